The start command stops at the Home screen: it prints the header, the labels of the eight Home buttons and the menu titles, but nothing about what those buttons actually do. To find out where a button leads, someone has to install the app on a device and tap through it. The start output should also report, for each of the eight buttons and in the same order as the labels, which screen a tap opens. It should show when a tap opens nothing and when a tap fails, without stopping the report for the remaining buttons.

Today the run resolves the launcher activity and builds it, then advances the main looper past the splash delay. It builds whatever the splash started, casts it to Home and prints five lines: Screen, Header, Buttons, Bottom bar and Side menu. The Buttons line comes from a loop over an inline array of eight ids. For each id it reads the label, either from the view itself when it is a TextView or from the first child of a group. Nothing after that touches the buttons, so the run describes the layout but says nothing about the behaviour behind it.

Robolectric already records this behaviour, and the run relies on that recording once. The Home instance comes from shadowOf(splash).getNextStartedActivity(), which captures the intent the splash fired. The same mechanism works on Home. If I click a button, let the main looper run and ask shadowOf(home) for the next started activity, I get the intent that the tap would launch on a device. Under Robolectric nothing is actually launched, so Home stays the current activity between clicks. That means all eight buttons can be clicked in turn on the same instance without rebuilding it.

First, the eight ids have to be shared by the label loop and the new click loop. Copying the array would let the two lines drift apart, and then the Targets line would no longer match the Buttons line position by position. I'll move the ids into one private static final array on the class, in the existing order, and have both loops iterate it. The label loop keeps its logic and only swaps the inline array for the shared one, so the Buttons line prints exactly what it prints now.

Second, the clicking goes into a helper beside titles, for the same reason titles exists: it keeps the test method a readable sequence of prints. The helper mirrors the label lookup. It calls performClick on the button. If that returns false, meaning no listener ran, and the button is a ViewGroup, it clicks the first child instead, because the label comment already says a button may be a group around its label. It then idles the main looper so that any posted work runs before it reads the started intent.

The result can take several forms. An intent with a component is described by the simple part of its class name, the text after the last dot. For example, an explicit intent for com.zalrofen.abcapp.Foo gives Foo. I take the substring instead of calling Class.forName so that a target outside the app's classpath cannot throw. An intent without a component, such as a view action with a data URI, is described by its action and data string. A click that starts nothing, because it shows a dialog or only changes the current screen, gives "-".

Two edge cases need care. A click might throw under Robolectric, for example when it reaches for a service the test host does not provide. The present file lets failures propagate, and that is right for the screen lookup, where nothing useful can follow. Here, though, one failing button would hide the other seven. So the helper catches RuntimeException and reports the exception's simple class name in brackets. The lines printed before the loop are already out either way.

The other edge case is leftover intents. Home may start something during its own setup, and a click may start more than one activity. Left in the queue, those would be credited to the next button. So before the loop I drain whatever Home has already started, and after each click the helper drains everything past the first intent.

Here is a concrete example. Suppose predictionBtn's listener starts an explicit intent for a class ending in Prediction, and checkForUpdatesBtn opens an implicit view intent. Suppose the other six start nothing. Today the output ends with the Side menu line. Afterwards it gains one more line: "Targets: Prediction | - | - | - | - | - | - | " followed by the view action and its data URI. The Screen, Header, Buttons, Bottom bar and Side menu lines stay identical, in the same order. If resultsBtn instead threw an IllegalStateException on click, its slot would read "[IllegalStateException]" and the remaining slots would still be filled.

The top comment currently ends its description with the menu titles. It has to mention that each button is then clicked and its target printed, or it becomes incomplete. The class stays a launcher-style run rather than an assertion test, since its job is to print. The new line is what a later assertion could pin down: eight entries, one per button, in the same order as the Buttons line. A button that is really wired should never show "-".

@@ -3,6 +3,7 @@
  * advances the main looper 1500 ms so the splash starts its next screen, builds that screen from
  * the recorded intent, and idles so its data arrives. Finally it prints the screen's class, the
  * Home header, the labels of eight Home buttons, and the titles in the bottom bar and side menu.
+ * Last it clicks each of those buttons in turn and prints what the click started, in button order.
  */
 package com.zalrofen.abcapp;
 
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /**
+     * The eight Home buttons, in the order both their labels and their targets are printed.
+     */
+    private static final int[] BUTTONS = {R.id.predictionBtn, R.id.resultsBtn, R.id.guessingBtn, R.id.chartsBtn,
+            R.id.mcNumberBtn, R.id.winningProofBtn, R.id.abcWriterBtn, R.id.checkForUpdatesBtn};
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -60,8 +67,7 @@
         Home home = (Home) screen;
         System.out.println("Header: " + home.dayMonthTxt.getText() + " | " + home.dateTxt.getText());
         List<String> buttons = new ArrayList<>();
-        for (int id : new int[] {R.id.predictionBtn, R.id.resultsBtn, R.id.guessingBtn, R.id.chartsBtn,
-                R.id.mcNumberBtn, R.id.winningProofBtn, R.id.abcWriterBtn, R.id.checkForUpdatesBtn}) {
+        for (int id : BUTTONS) {
             View button = home.findViewById(id);
             // A button is either a TextView itself or a group whose first child is its label.
             buttons.add(String.valueOf(((TextView) (button instanceof TextView ? button
@@ -70,6 +76,16 @@
         System.out.println("Buttons: " + String.join(" | ", buttons));
         System.out.println("Bottom bar: " + titles(home.bottomNavigationView.getMenu()));
         System.out.println("Side menu: " + titles(home.sideMenu.getMenu()));
+        // Anything Home started while it was set up is drained, so the first button is not
+        // credited with it.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drained
+        }
+        List<String> targets = new ArrayList<>();
+        for (int id : BUTTONS) {
+            targets.add(target(home, home.findViewById(id)));
+        }
+        System.out.println("Targets: " + String.join(" | ", targets));
     }
 
     /**
@@ -82,4 +98,37 @@
         }
         return String.join(" | ", titles);
     }
+
+    /**
+     * Clicks a Home button, runs the main looper, and describes the first activity the click
+     * started: the simple part of its class name when the intent names a component, otherwise its
+     * action and data. A click that starts nothing gives "-", and one that throws gives the
+     * exception's simple class name in brackets. Anything else the click started is drained so the
+     * next button starts clean.
+     */
+    private static String target(Activity home, View button) {
+        String target;
+        try {
+            // The listener may sit on the group or on its label, as with the labels above.
+            if (!button.performClick() && button instanceof ViewGroup) {
+                ((ViewGroup) button).getChildAt(0).performClick();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            if (started == null) {
+                target = "-";
+            } else if (started.getComponent() != null) {
+                String name = started.getComponent().getClassName();
+                target = name.substring(name.lastIndexOf('.') + 1);
+            } else {
+                target = started.getAction() + " " + started.getDataString();
+            }
+        } catch (RuntimeException e) {
+            target = "[" + e.getClass().getSimpleName() + "]";
+        }
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drained
+        }
+        return target;
+    }
 }
